The member selection list treats every row as pickable. A screen that opens it has no way to say that certain members may be seen but not chosen, for instance people who are already included, so the user can pick them and the screen has to sort that out afterwards.

Let the caller pass an optional "disabledUserIds" extra, a string array list of user ids, on the intent. Those members should stay in the list with avatar, name and checkbox dimmed, keep the checked state they already have, and ignore taps in both multi-select and single-pick mode. Without the extra, nothing changes.

Today the row asks only two things that bear on picking a member: whether it is in selectList, which decides the checkbox state at bind time, and whether editModel has the check flag, which decides if the checkbox is visible and what a tap does. The click handler takes the member from the root tag and goes straight to that mode test. With the flag set it flips cb, and otherwise it returns the member. Nothing between the tag lookup and the mode test can refuse, so every member that is listed can be picked.

The caller needs a way to name the exceptions, and the intent is the natural channel, because the single-pick branch already works with fragment.intent as a nullable Intent. A constructor parameter would be the other obvious route, but A9AtMemberSelectFragment builds this holder itself, so that would change the fragment too and still leave open how the fragment learns the ids. With an extra, the constructor keeps its two parameters and the call in the fragment compiles as it does now. I make the key a public constant on the holder so that callers need not retype the string.

I considered hiding such members altogether. That belongs to whoever builds the list, not to a row, and it leaves the user wondering why someone is missing. A dimmed row answers that question. I dim ivHead, tvName and cb one by one and do not fade the whole root, because tvItemWord is bound inside the same row and carries the letter of the group, which still applies to the selectable members below it.

Two paths need blocking, the row tap and the checkbox itself. For the row I put the test in the click handler, right after the member is read from the tag and before the mode test, so one check covers both modes. For the checkbox I set isEnabled to false, since a direct touch would otherwise toggle it without ever passing through the row handler. I leave the checked listener alone: the comment above the binding line says it acts only when the state disagrees with selectList, and binding takes the state from selectList.

Recycling is the case most easily got wrong. A view that last showed a disabled member can next show an ordinary one, so the enabled flag and the three alpha values have to be written on every bind, in both directions. The click handler needs no such care, because it works out the answer from the current tag each time it fires. I also read the extra on each call and do not store it in the holder, so the answer does not depend on when the intent is set relative to the holder's creation. That costs a lookup in the extras and a scan of a list that is probably short.

Take an intent whose disabledUserIds holds "1001", in multi-select mode, with nobody selected. Today, tapping the row of member 1001 turns cb.isChecked from false to true. With the new check the handler returns first and cb stays false, at alpha 0.4 and disabled. Member 1002 is not in the list, so its row binds at alpha 1 with an enabled checkbox, and a tap still flips it. In single-pick mode a tap on 1001 now returns nothing, where today it returns that member.

A disabled member that is already in selectList still binds as checked and simply cannot be unchecked from its row, which suits people who are fixed in the selection. If the fragment offers another way to remove a selected member, that path probably does not know about the extra and has to be checked separately. The ids are compared as text through userId.toString(), because the extra carries strings, so the comparison holds whatever type userId has. With no intent or no extra the answer is false, and every row stays enabled at full alpha.

A test should pin down a tap on a disabled member in each mode, leaving selectList untouched in one and returning no result in the other. It should also bind one holder to a disabled member and then to an ordinary one, and expect the checkbox enabled and all three alphas back at 1. A disabled member that starts out in selectList should bind as checked and remain selected after a tap. A last case without the extra should show that picking works as before.

@@ -3,6 +3,9 @@
  * editModel directly. The click and checkbox listeners are set once in onCreateView and read the
  * member from the root tag when they fire, so a recycled row acts on whichever member it currently
  * shows.
+ *
+ * The caller can name members that may be seen but not picked, see EXTRA_DISABLED_USER_IDS. Their
+ * rows are dimmed, and neither a tap on the row nor one on the checkbox has any effect.
  */
 package com.rentedex.im.fragment
 
@@ -17,6 +20,25 @@
 import java.io.Serializable
 
 class MemberRowViewHolder(private val fragment: A9AtMemberSelectFragment, view: View) : BaseViewHolder(view) {
+    companion object {
+        /**
+         * Optional string array list extra on the fragment's intent, holding the user ids of the
+         * members that are listed but cannot be picked.
+         */
+        const val EXTRA_DISABLED_USER_IDS = "disabledUserIds"
+
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_DISABLED = 0.4f
+    }
+
+    // The extra carries strings, so the ids are compared as text. Without the extra every member can
+    // be picked.
+    private fun isMemberDisabled(member: A9AtMemberSelectFragment.MemberInfo): Boolean {
+        val disabledIds = fragment.intent?.getStringArrayListExtra(EXTRA_DISABLED_USER_IDS)
+            ?: return false
+        return disabledIds.contains(member.userId.toString())
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, obj: Any) {
         obj as A9AtMemberSelectFragment.MemberInfo
         ImRvItemAtMemberSelectBinding.bind(holder.itemView).apply {
@@ -29,6 +51,14 @@
             // removes when the state disagrees with selectList, so binding leaves the selection
             // unchanged.
             cb.isChecked = fragment.selectList.contains(obj)
+            // Written on every bind, since a recycled row may last have shown a member in the other
+            // state. The letter header is not dimmed, because it stands for the whole group.
+            val disabled = isMemberDisabled(obj)
+            val contentAlpha = if (disabled) ALPHA_DISABLED else ALPHA_NORMAL
+            cb.isEnabled = !disabled
+            cb.alpha = contentAlpha
+            ivHead.alpha = contentAlpha
+            tvName.alpha = contentAlpha
             cb.run {
                 if (fragment.editModel and A9AtMemberSelectFragment.EDIT_MODEL_CHECK == A9AtMemberSelectFragment.EDIT_MODEL_CHECK) {
                     visibility = View.VISIBLE
@@ -53,6 +83,10 @@
             // to its listener. Otherwise it returns just this member with the current editModel.
             llItem.throttleFirstClick {
                 val member = root.getTag(R.id.root) as A9AtMemberSelectFragment.MemberInfo
+                // A disabled member is neither toggled nor returned, whatever the mode.
+                if (isMemberDisabled(member)) {
+                    return@throttleFirstClick
+                }
                 if (fragment.editModel and A9AtMemberSelectFragment.EDIT_MODEL_CHECK == A9AtMemberSelectFragment.EDIT_MODEL_CHECK) {
                     cb.isChecked = !cb.isChecked
                 } else {
